The item decoration for the mixed one-, two- and three-column audio list always paints a solid white, square-cornered rectangle behind every item that is not full width. A screen with a dark or tinted background, or with rounded covers, cannot avoid white blocks and corners showing. Let the screen choose the fill colour and a corner radius, and choose a different colour for items of a particular column span, where a fully transparent colour means no fill. Screens that pass only the list width must look exactly as today, and full-width items and the first item on tablets stay unfilled.

The class decorates a grid that mixes items of different spans, and besides spacing it paints behind them. That painting is entirely fixed: onDraw creates one Paint, sets it to Color.WHITE, and calls drawRect with the left, top, right and bottom of each child that qualifies. The only constructor takes the list width, so whoever builds the decoration has no say in how the fill looks.

White is a reasonable default for a light page, but it is a decision about the screen, not about the grid. On a dark or tinted background every such item sits on a white slab. If an item view has rounded artwork, the square white rectangle underneath shows through at the four corners. The only remedies today are to give up this decoration or to cover the fill with another opaque layer inside every item layout.

I want two general choices, a colour and a corner radius, and one specific one, a colour for a given span size. The last matters because this list mixes kinds of item. One-column items are probably small icons, while two- and three-column items are more like cards, and a screen may well want a fill behind the cards and nothing behind the icons. One colour for all of them would serve only half the need.

The general choices go into a second constructor, next to the width. They describe the decoration as a whole, and as final fields they cannot change halfway through its life. The existing constructor delegates with Color.WHITE and a radius of 0f. HomeListenActivity builds the decoration from ViewUtils.getWidthForReal(mContext) alone, so that call compiles as before and gets the same white, square fill.

The colour per span is a method, setItemColor, because a caller may want none, one or several of them, and three more constructor parameters would be awkward to read. The values live in a SparseIntArray keyed by span size, whose get takes a default, so an item with no entry of its own falls back to the general colour without a separate branch. Both key and value are plain ints, so a general map would only add boxing.

I considered leaving the colour to the item layouts, since a view can carry its own background. That does not help here, because the white is painted by the decoration first and would still appear wherever the view's background is transparent or rounded. A Drawable parameter is another possibility, but it brings its own bounds and state, which is a good deal more than a colour and a radius need.

The two fill calls in onDraw are identical, one in the tablet branch and one in the other. Adding the colour choice and the rounded case to both would double the logic, so I move the fill into one private method, drawItemBackground, and call it from both places. The surrounding conditions stay as they are: a child whose itemSpanSize equals spanCount is not filled, and in the tablet branch neither is position 0.

Take a phone, a spanCount of 6 and a two-column child with bounds 40, 20, 310, 290. The present lines call drawRect with those four numbers and a paint of 0xFFFFFFFF. With a decoration built from a width of 1000, the colour 0xFF202020 and a radius of 24f, the new lines put the same bounds into a RectF and call drawRoundRect with 24 for both radii and a dark grey paint. Built from the width alone, the child still gets drawRect in white.

Now take a one-column child at 0, 300, 136, 436 in that dark decoration, after setItemColor(1, Color.TRANSPARENT). The present code paints a white rectangle there whatever the screen wants. The new code looks up span 1, finds an alpha of zero and returns before touching the canvas, while the two-column child above it keeps its dark grey fill because span 2 has no entry.

Only an alpha of zero skips the fill. A half-transparent colour such as 0x80202020 is still drawn and blends with whatever the list has behind it. The alpha test also means that a caller who passes a plain 0x202020, with no alpha byte, gets no fill. That is how Android reads such an int anyway, so I state in the parameter description that the value is an ARGB colour and not a resource id.

The radius is in pixels, the same unit as the child bounds and the canvas. Anything not above zero takes the plain drawRect path, so a negative value gives square corners instead of depending on what drawRoundRect does with it. I switch on anti-aliasing only when there is a radius, because a curve needs it and because the paint for the existing caller then keeps the settings it has today.

The single Paint for the pass stays, but its colour is now set for each child, since neighbours may differ. Its name whitePaint would no longer be true, so it becomes itemPaint. The RectF is a field that is refilled for each rounded child, so that scrolling does not create one object per item per frame. Drawing happens on the main thread, so sharing it within one decoration is safe.

A colour set before the list is first drawn simply applies. One set later is stored, but nothing repaints until the list draws again, because the decoration holds no reference to its RecyclerView. I prefer to say in the method's comment that the caller should invalidate the list, instead of keeping a view reference for that alone. A span equal to the full row can be passed, but it has no effect once spanCount holds 6, since from then on such items never reach the fill.

A test with a recording canvas should pin down that the width-only decoration issues drawRect in white with the child's exact bounds, and that a positive radius leads to drawRoundRect with those bounds. It should also check that a span colour wins over the general one, that a transparent colour draws nothing for that span only, and that full-width children and position 0 on tablets stay unfilled even when a colour is given. The comments that promise white have to change too, both at the top of the class and in onDraw.

@@ -4,7 +4,8 @@
  * spacing from getItemDecorationParams into the shared fields firstSpace, padding, space and
  * spanCount. It then sets the left and right gaps by column, and adds a top gap only where
  * hasLastLine finds no full row of the same span directly above. onDraw fills the bounds of each
- * visible child that is not full width with white.
+ * visible child that is not full width. The fill is white with square corners unless the caller
+ * chooses another colour, a corner radius, or a separate colour for one span size.
  */
 package com.evrilix.htsoundpaint.module.audio.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,12 +47,53 @@
     private int space;
 
     /**
-     * 记录列表宽度，用于计算子项边距
+     * Fill colour of items whose span size has no colour of its own in spanColors.
+     */
+    private final int itemColor;
+    /**
+     * Corner radius of the fill in pixels; zero or less keeps the corners square.
+     */
+    private final float cornerRadius;
+    /**
+     * Fill colours set for single span sizes, keyed by span size.
+     */
+    private final SparseIntArray spanColors = new SparseIntArray();
+    /**
+     * Bounds of the item being filled, reused for every rounded fill.
+     */
+    private final RectF itemBounds = new RectF();
+
+    /**
+     * 记录列表宽度，用于计算子项边距；子项背景为白色直角矩形
      *
      * @param width 列表总宽度
      */
     public MultiItemAudioDecoration(int width) {
+        this(width, Color.WHITE, 0f);
+    }
+
+    /**
+     * 记录列表宽度，并指定子项背景的颜色与圆角
+     *
+     * @param width        列表总宽度
+     * @param itemColor    子项背景颜色（ARGB 颜色值，非资源 id），完全透明时不绘制
+     * @param cornerRadius 子项背景圆角半径，单位为像素，不大于 0 时为直角
+     */
+    public MultiItemAudioDecoration(int width, int itemColor, float cornerRadius) {
         this.width = width;
+        this.itemColor = itemColor;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * 为占指定列数的子项单独设置背景颜色，优先于构造时指定的颜色
+     * 占满整行的子项始终不绘制背景；列表显示后再调用时，需由调用方刷新列表
+     *
+     * @param itemSpanSize 子项所占列数
+     * @param color        背景颜色（ARGB 颜色值，非资源 id），完全透明时不绘制
+     */
+    public void setItemColor(int itemSpanSize, int color) {
+        spanColors.put(itemSpanSize, color);
     }
 
     /**
@@ -258,16 +302,38 @@
     }
 
     /**
+     * 按子项所占列数对应的颜色及圆角，填充单个子项的区域
+     */
+    private void drawItemBackground(Canvas c, View child, int itemSpanSize, Paint paint) {
+        final int color = spanColors.get(itemSpanSize, itemColor);
+        // A fully transparent colour means that items of this span have no fill.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+
+        paint.setColor(color);
+        if (cornerRadius > 0) {
+            itemBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            c.drawRoundRect(itemBounds, cornerRadius, cornerRadius, paint);
+        } else {
+            c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+        }
+    }
+
+    /**
      * 绘制子项背景
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawn under the children. For every visible child that is not full-width, its area is
-        // filled white. On tablets the child at adapter position 0 is skipped.
+        // filled with the colour for its span. On tablets the child at adapter position 0 is
+        // skipped.
         final int childCount = parent.getChildCount();
-        // One white paint is shared by all children in this pass.
-        final Paint whitePaint = new Paint();
-        whitePaint.setColor(Color.WHITE);
+        // One paint is shared by all children in this pass; drawItemBackground sets its colour.
+        final Paint itemPaint = new Paint();
+        if (cornerRadius > 0) {
+            itemPaint.setAntiAlias(true);
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -280,15 +346,15 @@
                     c.drawRect(200, 0, 200, 0, new Paint());
                 }
 
-                // On tablets the item at adapter position 0 gets no white fill.
+                // On tablets the item at adapter position 0 gets no fill.
                 if (position != 0) {
                     if(itemSpanSize != spanCount) {
-                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), whitePaint);
+                        drawItemBackground(c, child, itemSpanSize, itemPaint);
                     }
                 }
             } else {
                 if(itemSpanSize != spanCount) {
-                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), whitePaint);
+                    drawItemBackground(c, child, itemSpanSize, itemPaint);
                 }
             }
         }
